The long-press and tap thresholds of the point marker are fixed numbers in its touch handling. A still press opens the edit dialog after 500 ms. Up to 3 px of travel still counts as holding still. A release with under 5 px of travel counts as a tap. Users with less steady hands, or screens with a different density, cannot tune these, and an accidental hold opens the dialog. Each marker should let its owner change the hold time and both travel tolerances. Defaults must behave exactly as today, and nonsensical values must be rejected.

Today the marker turns raw touch events into two actions. On ACTION_DOWN it records `pressTime` and the starting raw coordinates, then posts `checkLongPress` on the handler for 1000 ms later. On ACTION_MOVE it resets `pressTime` whenever travel from the down point exceeds 3 px on either axis, and it posts `checkMoveHold` for 400 ms later. On ACTION_UP a release with less than 5f of travel on both axes calls `clickListener.onClick(this)`, and `pressTime` goes back to zero so that pending checks do nothing. Both check methods open the dialog through `performAction` only when `pressTime` is non-zero and more than 500 ms old.

So three behavioural numbers are written straight into the conditions: the 500 ms hold, the 3 px hold tolerance and the 5f tap tolerance. Two scheduling numbers, 1000 and 400, only make sense relative to the 500. Nothing lets the owner of a marker change any of them. The dialog is an editing surface for the event, and opening it by mistake is disruptive. Someone who rests a finger on a marker for half a second gets the dialog whether they meant to or not. On a high-density screen a 5 px tolerance is a very small physical distance, so slightly shaky taps are silently dropped.

I want three adjustable values on each marker: the long-press timeout in milliseconds, the hold slop in pixels and the tap slop in pixels. Their defaults are public constants of 500, 3f and 5f, the exact numbers used now. Each value gets a setter and a getter. Callers such as the event class, which builds the link through `setPointView` and later calls `setActionView` and `setIndex`, keep working untouched. They never set the new values, so they get today's behaviour.

The scheduling delays need care. The down check fires at 1000 ms and the move check at 400 ms, while the threshold is 500 ms. If I made only the threshold configurable, a timeout of 1500 ms would break things. The down check would still run at 1000 ms, see a press only 1000 ms old, fail, and nothing would ever check again for a finger held perfectly still. I therefore derive both delays from the timeout. The down check runs at twice the timeout and the move check at four fifths of it. With the default 500 that gives exactly 1000 and 400, so the default schedule is unchanged to the millisecond. I choose scaling over a separate configurable value per delay because the delays are an implementation detail of how the checks are polled. Exposing them would let a caller set a poll delay shorter than the threshold, and the check would then never succeed.

Using integer arithmetic for `longPressTimeout * 4 / 5` is fine. With 500 it gives 400 exactly. With very small timeouts it may round down to zero. In that case the move check runs at once and succeeds only if the press is already older than the timeout. The down check at twice the timeout still covers a held press. I multiply before dividing so that rounding loses as little as possible.

Here is an example with defaults. The finger goes down and never travels more than 3 px. Under the present lines the check at 1000 ms sees an age of 1000 ms, which is above 500, and the dialog opens. Under the new lines the check is posted at 500 * 2 = 1000 ms and compares against 500, so the result is identical. Now suppose the owner calls `setLongPressTimeout(1500)` and the user lifts the finger at 1200 ms. The down check is posted for 3000 ms, but ACTION_UP has already zeroed `pressTime`, so it does nothing and no dialog appears. Today that same 1200 ms press opens the dialog at the 1000 ms check. If the finger stays down, the check at 3000 ms sees an age of 3000 ms, which exceeds 1500, and opens the dialog.

A second example concerns taps. A release 6 px from the down point is not a click today, because `6 < 5f` is false. After `setTapSlop(8f)` the same release satisfies `6 < 8f` on that axis and, if the other axis is also within tolerance, calls the click listener. The hold slop works the same way for the move branch. At the default 3f, movement of 4 px resets `pressTime`. With a hold slop of 6f it no longer does, so a slightly trembling finger can still reach the long press.

Validation belongs in the setters, since the conditions assume sane values. A timeout of zero or less would make every press qualify at once and would post checks with no delay, so I reject it with an IllegalArgumentException. The tap slop must be strictly positive, because the condition uses `<`; a tap slop of 0 would make taps impossible. The hold slop may be zero, meaning any travel resets the hold timer, but it may not be negative. Both float setters also reject NaN explicitly. A NaN would make every comparison false: with NaN, taps would never register and movement would never reset the hold timer. Rejecting a bad value keeps the previous setting in place.

A value changed in the middle of a press is read when each check runs. Checks already posted keep their original delay but compare against the new timeout. That is acceptable because the next move or the release settles the gesture anyway. I leave the pending-callback handling as it is. Zeroing `pressTime` on release remains the only way checks are disarmed, and that behaviour stays outside this change.

Several comments must change so they stay true. The class header speaks of "under 5 px of travel" and of holding "long enough"; it should say these are the defaults and can be adjusted. The comment on the down branch quotes 3 px, 1000 ms and 500 ms. It should now say that those figures follow from the default timeout. The move comment's "more than 3 px" and "after 400 ms" should refer to the hold slop and to four fifths of the timeout, with 400 ms named as the default.

Tests should fix the defaults first. A fresh marker reports 500, 3f and 5f from its getters, and the derived delays are 1000 and 400 ms. With a fake clock or a looper-driven handler, a still press should open the dialog at the default time and, after `setLongPressTimeout(1500)`, not before the longer check. A release at 6 px should count as a tap only after the tap slop is raised above 6. The setters should reject 0 and negative timeouts, a zero tap slop, a negative hold slop and NaN for either slop, leaving the previous value in effect.

@@ -1,8 +1,9 @@
 /*
- * Marker for single-point events that turns touch gestures into actions. A tap with under 5 px of
- * travel calls the stored click listener. A press held still long enough opens the event's edit
- * dialog while dragging is allowed. Timing relies on pressTime and delayed checks posted on a
- * Handler.
+ * Marker for single-point events that turns touch gestures into actions. A tap with less travel
+ * than the tap slop (5 px by default) calls the stored click listener. A press held within the
+ * hold slop (3 px by default) for longer than the long-press timeout (500 ms by default) opens the
+ * event's edit dialog while dragging is allowed. All three values can be adjusted per marker.
+ * Timing relies on pressTime and delayed checks posted on a Handler.
  */
 package com.hz.ack.accessibility.click.view;
 
@@ -28,6 +29,23 @@
      * Zero means no press is in progress.
      */
     protected long pressTime = 0;// 按下的时间
+
+    /**
+     * Default hold time, in milliseconds, before a still press opens the edit dialog.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    /**
+     * Default travel, in pixels, that still counts as holding still.
+     */
+    public static final float DEFAULT_HOLD_SLOP = 3f;
+    /**
+     * Default travel, in pixels, below which a release counts as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 5f;
+
+    protected long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    protected float holdSlop = DEFAULT_HOLD_SLOP;
+    protected float tapSlop = DEFAULT_TAP_SLOP;
 
     public ClickPointView(Context context, BasePointEvent basePointEvent) {
         super(context, basePointEvent);
@@ -66,23 +84,25 @@
 
                 downX = rawX;
                 downY = rawY;
-                // For example, a press with no travel over 3 px is checked at 1000 ms; it is older
-                // than 500 ms, so the dialog opens.
-                handler.postDelayed(this::checkLongPress, 1000);
+                // The check runs at twice the timeout. For example, with the defaults a press with
+                // no travel over 3 px is checked at 1000 ms; it is older than 500 ms, so the dialog
+                // opens.
+                handler.postDelayed(this::checkLongPress, longPressTimeout * 2);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement of more than 3 px in any direction resets the hold timer.
-                if ((Math.abs(rawX - downX) > 3) || (Math.abs(rawY - downY) > 3)) {
+                // Movement of more than holdSlop px in any direction resets the hold timer.
+                if ((Math.abs(rawX - downX) > holdSlop) || (Math.abs(rawY - downY) > holdSlop)) {
                     pressTime = System.currentTimeMillis();
                 }
-                // Every move posts another check after 400 ms; it succeeds only if the timer has
-                // not been reset within the last 500 ms.
-                handler.postDelayed(this::checkMoveHold, 400);
+                // Every move posts another check after four fifths of the timeout (400 ms by
+                // default); it succeeds only if the timer has not been reset within the last
+                // longPressTimeout ms.
+                handler.postDelayed(this::checkMoveHold, longPressTimeout * 4 / 5);
                 break;
             case MotionEvent.ACTION_UP:
                 touchDownX = touchDownY = 0;
 
-                if (Math.abs(rawX - downX) < 5f && Math.abs(rawY - downY) < 5f) {
+                if (Math.abs(rawX - downX) < tapSlop && Math.abs(rawY - downY) < tapSlop) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -107,15 +127,57 @@
     }
 
     private void checkLongPress() {
-        if ((pressTime > 0) && (System.currentTimeMillis() - pressTime) > 500) {
+        if ((pressTime > 0) && (System.currentTimeMillis() - pressTime) > longPressTimeout) {
             performAction();
         }
     }
 
     private void checkMoveHold() {
-        if ((pressTime > 0) && (System.currentTimeMillis() - pressTime) > 500) {
+        if ((pressTime > 0) && (System.currentTimeMillis() - pressTime) > longPressTimeout) {
             performAction();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a still press must last before the edit dialog opens.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be positive: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel and still count as holding still.
+     */
+    public void setHoldSlop(float holdSlop) {
+        if (Float.isNaN(holdSlop) || holdSlop < 0) {
+            throw new IllegalArgumentException("holdSlop must not be negative: " + holdSlop);
+        }
+        this.holdSlop = holdSlop;
+    }
+
+    public float getHoldSlop() {
+        return holdSlop;
+    }
+
+    /**
+     * Sets the travel, in pixels, below which a release counts as a tap.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (Float.isNaN(tapSlop) || tapSlop <= 0) {
+            throw new IllegalArgumentException("tapSlop must be positive: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     @Override
